Binding the notify settings screen reports a clear failure only for some of its views. If the layout lacks the message-notify button, the notify button, the online-notify row or the status-bar space, binding still succeeds and hands back a null field. The screen then crashes later, at whichever line first touches it, with nothing pointing at the layout. Binding should treat these four as required too, and fail at once with the same kind of error, naming the missing id. Code that constructs the binding directly from views must keep working as it does today, nulls included.

The binding has two standards for its views. The header says bind requires five views by id and stops at the first missing one, while btnMessageNotify, btnNotify, rlOnlineNotify and statusBarSpace are filled by bare findViewById calls in the constructor. Those four results are never checked, so bind can return normally with an object that is only partly bound. The comment in the constructor admits this and passes the problem to callers.

Callers do not take that up. NotifySettingActivity sets statusBarSpace.layoutParams.height, the visibility of rlOnlineNotify and isSelected on both buttons, all without a null check. In practice the four views are as mandatory as setting_bar. The cause is simply that the lookups sit in a place that has no way to report a missing id, whereas bind has the missingId block and the id variable made for exactly that.

Take a layout variant with no statusBarSpace. Today bind finds its five views, builds the object, and the field is null; the activity fails when it reads layoutParams, and the exception says nothing about the layout. With the check in bind, id is set to R.id.statusBarSpace, the lookup gives null, control leaves the block, and the NullPointerException carries that resource name. If btnNotify and statusBarSpace are both absent, today both fields are null; afterwards the error names btnNotify, because it is checked earlier.

I could make the constructor throw instead, but it is public and takes six arguments, and its documented behaviour is that a missing id leaves null. Anyone constructing the binding directly may depend on that. I could also add the checks to bind and leave the constructor searching again, but then each of the four views is looked up twice and the guarantee rests on two searches agreeing. I prefer a private constructor that takes all ten values. bind passes what it has verified, and the public constructor delegates to it with its own lenient lookups, so its signature and results stay as they are.

Order matters a little. The four new checks go after the one for setting_bar, so a layout that already fails on one of the first five still reports the same id. They do come before the cast to LinearLayout. A root of another type that also lacks one of the four therefore gets the missing-view error where it used to get a ClassCastException. That seems fine to me, since both are layout mistakes and the other required views are already checked ahead of the cast.

The activity reaches inflate through reflection, so an exception thrown while binding arrives wrapped in an InvocationTargetException, with the NullPointerException as its cause. The resource name is still in the trace, one level down. For a complete layout nothing changes there: the same views end up in the same fields, and the field names and types stay put. The calls on statusBarSpace, settingBar and the buttons keep compiling as they are.

Two comments would become false and need mending. The header counts five required views and describes the constructor as adding four unchecked lookups; it has to say nine, and limit the lenient behaviour to the public constructor. The comment above the four fields says they are looked up in the constructor, which no longer holds for bind. I am leaving those fields without @NonNull, because the public constructor can still put null in them and the annotation would promise too much.

A test should bind a complete tree and see all four fields set to the views carrying those ids. It should then drop each of the four in turn and expect a NullPointerException whose message contains that id's resource name. One case with two of them missing pins the order. Another should call the public constructor on a root without btnNotify and confirm that it returns with a null field, since that leniency is now deliberate and easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_notify_setting layout to typed fields. inflate builds the tree
- * and delegates to bind, which requires five views by id and stops at the first missing one. The
- * constructor adds four unchecked lookups on the root for the notify buttons, the online-notify
- * row and the status-bar space; any of these is null if its id is absent.
+ * and delegates to bind, which requires nine views by id and stops at the first missing one. The
+ * public constructor takes only the first five and looks up the notify buttons, the online-notify
+ * row and the status-bar space itself; any of these is null if its id is absent.
  */
 package com.galleza.moca.databinding;
 
@@ -40,7 +40,8 @@
   @NonNull
   public final UserSettingBar settingBar;
 
-  // Views that the code reads through this binding, looked up by id in the constructor.
+  // Views that the code reads through this binding. They are never null after bind, but the public
+  // constructor leaves a field null if its id is absent.
   public final android.view.View btnMessageNotify;
   public final android.view.View btnNotify;
   public final android.widget.RelativeLayout rlOnlineNotify;
@@ -51,10 +52,19 @@
       @NonNull Space space, @NonNull UserSettingBar settingBar) {
     // Unlike bind, these lookups never throw: a missing id leaves the field null, so callers must
     // handle that themselves.
-    this.btnMessageNotify = root.findViewById(com.galleza.moca.R.id.btnMessageNotify);
-    this.btnNotify = root.findViewById(com.galleza.moca.R.id.btnNotify);
-    this.rlOnlineNotify = root.findViewById(com.galleza.moca.R.id.rlOnlineNotify);
-    this.statusBarSpace = root.findViewById(com.galleza.moca.R.id.statusBarSpace);
+    this(root, firstImage, secondImage, relativeLayout, space, settingBar,
+        root.findViewById(R.id.btnMessageNotify), root.findViewById(R.id.btnNotify),
+        root.findViewById(R.id.rlOnlineNotify), root.findViewById(R.id.statusBarSpace));
+  }
+
+  private ActivityNotifySettingBinding(LinearLayout root, ImageView firstImage,
+      ImageView secondImage, RelativeLayout relativeLayout, Space space,
+      UserSettingBar settingBar, View btnMessageNotify, View btnNotify,
+      RelativeLayout rlOnlineNotify, Space statusBarSpace) {
+    this.btnMessageNotify = btnMessageNotify;
+    this.btnNotify = btnNotify;
+    this.rlOnlineNotify = rlOnlineNotify;
+    this.statusBarSpace = statusBarSpace;
     this.root = root;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
@@ -124,10 +134,35 @@
         break missingId;
       }
 
+      id = R.id.btnMessageNotify;
+      View btnMessageNotify = rootView.findViewById(R.id.btnMessageNotify);
+      if (btnMessageNotify == null) {
+        break missingId;
+      }
+
+      id = R.id.btnNotify;
+      View btnNotify = rootView.findViewById(R.id.btnNotify);
+      if (btnNotify == null) {
+        break missingId;
+      }
+
+      id = R.id.rlOnlineNotify;
+      RelativeLayout rlOnlineNotify = rootView.findViewById(R.id.rlOnlineNotify);
+      if (rlOnlineNotify == null) {
+        break missingId;
+      }
+
+      id = R.id.statusBarSpace;
+      Space statusBarSpace = rootView.findViewById(R.id.statusBarSpace);
+      if (statusBarSpace == null) {
+        break missingId;
+      }
+
       // The cast assumes the layout's top view is a LinearLayout; any other root type throws
       // ClassCastException here.
       return new ActivityNotifySettingBinding((LinearLayout) rootView, firstImage, secondImage,
-          relativeLayout, space, settingBar);
+          relativeLayout, space, settingBar, btnMessageNotify, btnNotify, rlOnlineNotify,
+          statusBarSpace);
     }
     // At this point id holds the view that failed, and its resource name becomes the message of
     // the NullPointerException.
